loadSplashVideo starts a splash ad, but the code that requested it never learns what happens next. A failure is only logged, and exposure, clicks, the countdown and dismissal are dropped. A launch screen therefore cannot tell when to move on, or whether the ad appeared at all.

Let a caller optionally follow a splash request: when the ad is shown, clicked and counting down, and when it is over. The end must be reported at most once per request, whether the ad failed or was dismissed, and must say whether the ad was shown. Existing calls passing only an activity must keep working unchanged.

loadSplashVideo takes an Activity, builds a TbSplashConfig from TbConfig.splashCodeId and hands TbManager an anonymous SplashLoadListener. That listener is the only object that hears how the request goes, and it keeps almost everything to itself. onFail writes its message to LogUtil, while onClicked, onExposure, onDismiss and onTick have empty bodies. The function returns nothing, so the code that requested the ad has no signal to act on.

This matters because a splash ad normally sits in front of something else. The screen that requests it probably wants to continue to the main screen once the ad is gone, and to continue immediately if no ad could be loaded. With the present code, such a screen can only guess with a fixed delay. The guess is too short for an ad that is still counting down and too long for a request that failed at once.

The information is already there, since the five callbacks cover the whole course of a request. What is missing is a path from them to the caller. I add a nested interface, SplashVideoListener, and an optional second parameter on loadSplashVideo. Passing TbManager.SplashLoadListener straight through would be shorter, but every caller would then depend on the ad library's type, and would have to work out for itself that onFail and onDismiss both mean the request is over.

That last point shapes the interface. A launch screen has one decision to make, namely when to go on, so it should have one callback to make it in. Both onFail and onDismiss lead to onSplashEnd. Its shown argument keeps the difference a caller is likely to care about, which is whether the user actually saw the ad. The error text stays in the log, where it already goes, because a launch screen can do little with it.

Two small pieces of state belong to each request: whether the ad has been exposed and whether the end has been reported. I keep them as private properties of the anonymous listener rather than in the companion object. A new listener object is created on every call, so two requests cannot mix up their state, and nothing has to be reset between them.

Take a request that goes well: TbManager calls onExposure(1), then onTick(3000), then onDismiss(). Today all three run empty bodies and the caller hears nothing. With the new code the caller receives onSplashShown(), then onSplashTick(3000), then onSplashEnd(true). The sid value 1 is not passed on, because it identifies something inside the ad library and the caller has no use for it here.

Now take a request that fails with onFail("timeout"). Today the only effect is a log line that ends in the message. With the new code the same line is logged first, and the caller then receives onSplashEnd(false), because shown was never set. If the library were to follow that failure with onDismiss(), the second call would find ended already true and return without reaching the caller again. A launch screen that starts the next screen in this callback therefore does not start it twice.

The order inside end() is deliberate. ended is set before the listener is called, so a caller whose onSplashEnd somehow triggers another callback from the library still gets a single report. The other callbacks check ended as well. A late tick or click after the end is dropped, which spares the caller from updating a countdown view on a screen it has already left. A repeated onExposure is ignored too, so onSplashShown comes at most once.

I do not promise that the end always arrives. If TbManager calls neither onFail nor onDismiss, nothing ends the request, and the interface comment says so. A time limit inside loadSplashVideo would be possible, but it would raise the question of what to do with an ad that appears after the limit, and I see no way in these lines to cancel a pending splash. A caller that needs a limit can keep its own timer. Which thread the library uses for its callbacks still has to be checked before a caller touches views in them.

Compatibility needs some care, because this class is used from Java as well as Kotlin: RewardVideoActivity calls loadRewardVideo through QbRewardVideoUtil.Companion. A default parameter alone would serve Kotlin source, but it would remove the one-argument method that Java code or already compiled code may use. @JvmOverloads keeps loadSplashVideo(Activity) next to the new two-argument form. With no listener the safe calls do nothing, so such a call still builds the same config and logs the same failure text.

The interface gives empty bodies to onSplashShown, onSplashClicked and onSplashTick, so a Kotlin caller that only wants to move on implements onSplashEnd and nothing else. Depending on the compiler settings, a Java implementer may have to write out all four methods, which is acceptable for such a small interface. The comment at the top of the file also has to change, because it says that loadSplashVideo just logs a failure, and that stops being the whole story.

A test should capture the SplashLoadListener given to TbManager and drive it by hand. The cases worth pinning down are exposure followed by dismissal giving onSplashEnd(true), failure alone giving onSplashEnd(false), and failure followed by dismissal giving exactly one end. A tick after the end should produce nothing, and a second onExposure should not repeat onSplashShown. One more case should call loadSplashVideo with only an activity and run every callback, to confirm that the missing listener causes no exception.

@@ -3,8 +3,9 @@
  * orientation. If loading fails, control passes to CsjRewardVideoUtil.loadRewardVideoAd with the
  * same activity. Closing the video marks it played and returns that result to the caller. It then
  * posts an AdUnlockEvent and finishes the host activity along with any live reward activities.
- * loadSplashVideo separately requests a splash ad from only the splash code id and just logs a
- * failure.
+ * loadSplashVideo separately requests a splash ad from only the splash code id. It logs a failure
+ * and, if the caller passes a SplashVideoListener, reports to it how the splash ad goes and when
+ * it is over.
  */
 package com.alralin.ad_video
 
@@ -22,6 +23,36 @@
 import com.tb.mob.config.TbSplashConfig
 
 class QbRewardVideoUtil {
+
+    /**
+     * Follows one splash request made through [loadSplashVideo]. Only [onSplashEnd] has to be
+     * implemented; the other callbacks do nothing by default. Nothing is called after
+     * [onSplashEnd].
+     */
+    interface SplashVideoListener {
+        /**
+         * The splash ad is on screen. Called at most once per request.
+         */
+        fun onSplashShown() {}
+
+        /**
+         * The user tapped the splash ad. The request stays open until [onSplashEnd].
+         */
+        fun onSplashClicked() {}
+
+        /**
+         * The splash ad is counting down; [millisUntilFinished] is the time left.
+         */
+        fun onSplashTick(millisUntilFinished: Long) {}
+
+        /**
+         * The splash ad failed or was dismissed, so the caller can move on. Called at most once
+         * per request, and not at all if TbManager reports neither a failure nor a dismissal.
+         * [shown] is true if the ad was on screen before the end.
+         */
+        fun onSplashEnd(shown: Boolean)
+    }
+
     companion object {
 
         private const val TAG = "qb请求--激励视频--"
@@ -93,28 +124,56 @@
         }
 
         //加载开屏视频
-        fun loadSplashVideo(activity: Activity){
+        /**
+         * Requests a splash ad for [activity]. The optional [listener] hears when the ad is
+         * shown, clicked, counting down and over; without it a failure is only logged.
+         */
+        // JvmOverloads keeps the version that takes only the activity for Java callers.
+        @JvmOverloads
+        fun loadSplashVideo(activity: Activity, listener: SplashVideoListener? = null){
             // Only the code id is set, so this config carries no container and no channel values.
             val config = TbSplashConfig.Builder().codeId(TbConfig.splashCodeId).build()
             TbManager.loadSplash(config, activity, object : TbManager.SplashLoadListener{
+                // State of this one request; every call creates a new listener object.
+                private var shown = false
+                private var ended = false
+
+                // onFail and onDismiss both lead here; only the first of them reaches the caller.
+                private fun end() {
+                    if (ended) {
+                        return
+                    }
+                    ended = true
+                    listener?.onSplashEnd(shown)
+                }
+
                 override fun onFail(msg: String?) {
                     LogUtil.i("${TAG}reward onFail$msg")
+                    end()
                 }
 
                 override fun onClicked() {
-
+                    if (!ended) {
+                        listener?.onSplashClicked()
+                    }
                 }
 
                 override fun onExposure(sid: Int) {
-
+                    if (shown || ended) {
+                        return
+                    }
+                    shown = true
+                    listener?.onSplashShown()
                 }
 
                 override fun onDismiss() {
-
+                    end()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-
+                    if (!ended) {
+                        listener?.onSplashTick(millisUntilFinished)
+                    }
                 }
             })
         }
